The supplier site corrections are meant to ignore case, but the ones that spell an accented letter only work when that letter is upper case. "ESCAZÚ" and "SAN JOSÉ" are normalised today, while "Escazú" and "San José" pass through untouched, and the same goes for the Dos Ríos, Servicio Civil and 150 Norte misreads with Í, Ñ or Ü in them. Those corrections should apply whatever the case of the accented letter, so one site does not end up under two spellings. The ordinary word "señor", in any case, must not be mistaken for a broken "norte".

Apart from the final punctuation rule, the rules here all start with `(?i)`, and the class comment calls them case-insensitive. In Java that flag on its own folds only the US-ASCII letters. An `Í`, `Ñ`, `É`, `Ú` or `Ü` in such a pattern is still compared exactly, so a rule that contains one is case-insensitive for most of its letters and case-sensitive for the accented one. The result looks right when reading the rule and fails quietly at run time, because a rewrite that does not match simply leaves the text alone.

The plainest victims are the place names. With the present rules "ESCAZÚ SAN JOSÉ" becomes "ESCAZU SAN JOSE", but "Escazú San José" matches neither `(?i)ESCAZÚ` nor `(?i)SAN JOSÉ`, since `ú` is not `Ú` and `é` is not `É` under ASCII folding. Title case is the normal way to write these names, so this is not an exotic input. With Unicode folding switched on, both spellings end as "ESCAZU SAN JOSE", which is what the rules set out to do.

The remedy I want is the `u` flag beside `i`, giving `(?iu)` on every rule that spells an accented letter. That is the standard library's own switch for Unicode-aware case folding, it sits in the pattern where the present flag already sits, and it needs no new code. Every rule stays at its own position, which matters because the map is insertion-ordered and the neighbouring comments explain why some rules have to come before others.

I considered adding lower-case twins of each accented rule. That would double the accented part of the list, and patterns with two or more accented letters, such as `ÍSÍ« NORTE` or `SERVFCÍO GÑFIÑL`, would need still more variants to cover mixed case. Character classes such as `[Íí]` would work, but they make OCR misreads that are already hard to read even harder. Upper-casing the input first would change text that no rule touches, which is far more than this problem calls for.

Another route is to have the base class compile everything with `Pattern.UNICODE_CASE`. The base class probably serves other preprocessors too, so that would widen behaviour well outside supplier sites, and the comment on this method already warns about effects on other schemas. I assume the base class compiles the map keys as they stand, which still has to be checked; if it does pass that flag already, an inline `u` is merely redundant and does no harm.

I leave the purely ASCII rules on `(?i)`. For them the extra flag buys nothing useful, and a file where only the accented rules carry `u` states clearly why it is there. To keep the next person from repeating the slip, the class comment should say that `(?i)` covers ASCII letters only and that a rule with an accented letter needs `(?iu)`. Without that note the two prefixes would look like an accident.

The order around the Dos Ríos rules deserves a look, because the bare `RÍOS` rule comes after the ones that spell the accent in a longer phrase. Take "dedos ríos". Today `DEDOS RÍOS` misses on the `í`, then `RÍOS` misses for the same reason, and the text stays as it is. With Unicode folding the longer rule matches first and yields "DE DOS RIOS", after which the bare rule finds no accent left to fold. The existing comment about that order therefore stays true, provided all the rules in the group gain the flag together.

One rule becomes risky when widened. `ÑOR TE` has nothing in front of it, so it also matches inside "SEÑOR TE...". Already today "SEÑOR TESORERO" turns into "SENORTE SORERO". If I only added the flag, "Señor Tesorero" would start to be mangled too, where it now survives. That would trade one fault for another, so the rule also needs a lookbehind that refuses a preceding `SE`. Because the flags come first in the pattern, the lookbehind ignores case as well.

The guard changes the upper-case result as well: "SEÑOR TESORERO" is no longer rewritten by this rule. I am content with that, since the present outcome is plainly corruption and nobody can sensibly depend on it. A general letter boundary would be tidier on paper, but it would also stop the rule where OCR has glued some other letter to the broken word, and those cases are corrected today. Excluding only `SE` is the narrower step. The trailing space in the replacement stays, so "ÑOR TEX" still becomes "NORTE X".

The north group also shows how one missed match blocks another. For "iso ñor te" the first rule fails today on `ñ`, and so `ISO NORTE` never sees a "NORTE" to work with. With the new flag the text first becomes "iso NORTE " and the following rule then makes it "150 NORTE ". In the same group "í50 norte" goes from untouched to "150 NORTE". I notice that `15$ NORTE` has an unescaped `$`, which is an end anchor and not a dollar sign; that is a separate defect with nothing to do with accents, so I leave it for its own task.

Some side effects are worth knowing. Replacements are written in capitals, so "de Dos Ríos" comes out as "de Dos RIOS", with the surrounding words keeping their case; the ASCII rules already produce such mixtures. The bare `RÍOS` rule has no word boundary, so a longer lower-case word ending in "ríos" is now folded just as its upper-case form already is. Unicode folding also lets a dotless `ı` stand for `I`, which for OCR text is welcome if anything. Accents stored as a letter plus a combining mark still do not match, exactly as before.

The class already has a test that constructs the preprocessor with no arguments, and nothing about that construction changes. New cases there should pin "Escazú San José" to "ESCAZU SAN JOSE", "dedos ríos" to "DE DOS RIOS", "Servicio cfvíl" to "SERVICIO CIVIL" and "í50 norte" to "150 NORTE", each beside its upper-case twin so the two cannot drift apart. One more should check that "Señor Tesorero" and "SEÑOR TESORERO" both come through intact, while "ÑOR TEX" still gives "NORTE X".

@@ -4,6 +4,10 @@
  * LinkedHashMap, so its iteration order matches the order of the put calls. Within each group, the
  * specific misreads are added before the broad rules, and the punctuation-to-space rule is added
  * last.
+ *
+ * In Java (?i) alone ignores case for US-ASCII letters only: (?i)ESCAZÚ matches "escazÚ" but not
+ * "Escazú". Every rule that spells an accented letter (Í, Ñ, É, Ú, Ü) therefore starts with (?iu),
+ * which folds those letters as well. Rules made of plain ASCII letters keep (?i).
  */
 package com.dorsadex.nlp.uima.preprocessor;
 
@@ -22,14 +26,14 @@
 	protected Map<String, String> getRegexpReplacement() {
 		final Map<String, String> replacements = new LinkedHashMap<>();
 		
-			replacements.put("(?i)SÑFÍFCO", "SAN FCO");
+			replacements.put("(?iu)SÑFÍFCO", "SAN FCO");
 			replacements.put("(?i)SALI ECO", "SAN FCO");
 			replacements.put("(?i)SA N FCO", "SAN FCO");
 			replacements.put("(?i)SAM ECO", "SAN FCO");
 			replacements.put("(?i)SANFCO", "SAN FCO");
 			replacements.put("(?i)SW ECO", "SAN FCO");
 			replacements.put("(?i)S/IFFFCO", "SAN FCO");
-			replacements.put("(?i)SAFÍFCO", "SAN FCO");
+			replacements.put("(?iu)SAFÍFCO", "SAN FCO");
 			replacements.put("(?i)SMECO", "SAN FCO");
 			replacements.put("(?i)SAJVFCQ", "SAN FCO");
 			replacements.put("(?i)SAN ICO", "SAN FCO");
@@ -45,65 +49,67 @@
 			// The lookahead stops this rule from firing on an already correct DE DOS RIOS, which
 			// would otherwise grow into DE DOS RIOSOS.
 			replacements.put("(?i)DE DOS RI(?!OS)", "DE DOS RIOS");
-			replacements.put("(?i)BE DOS RÍOS", "DE DOS RIOS");
-			replacements.put("(?i)DEDOS RÍOS", "DE DOS RIOS");
-			replacements.put("(?i)DE -DOS RÍOS", "DE DOS RIOS");
+			replacements.put("(?iu)BE DOS RÍOS", "DE DOS RIOS");
+			replacements.put("(?iu)DEDOS RÍOS", "DE DOS RIOS");
+			replacements.put("(?iu)DE -DOS RÍOS", "DE DOS RIOS");
 			replacements.put("(?i)OE DOS RIOS", "DE DOS RIOS");
-			replacements.put("(?i)OJEOOS RÍOS", "DE DOS RIOS");
+			replacements.put("(?iu)OJEOOS RÍOS", "DE DOS RIOS");
 			// Accented RÍOS is folded only after the rules that spell it with Í, because those
 			// patterns would stop matching once the accent is gone.
-			replacements.put("(?i)RÍOS", "RIOS");
+			replacements.put("(?iu)RÍOS", "RIOS");
 			
 			replacements.put("(?i)C/V/L", "CIVIL");
 			replacements.put("(?i)SERVICIO CAUL", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO CAM", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO CML", "SERVICIO CIVIL");
-			replacements.put("(?i)SERWGIQ CAFÍL", "SERVICIO CIVIL");
+			replacements.put("(?iu)SERWGIQ CAFÍL", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO CAFLT", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO OVA", "SERVICIO CIVIL");
 			replacements.put("(?i)SERX/FCFO CM\\.?", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO OVIL", "SERVICIO CIVIL");
-			replacements.put("(?i)SERVICIO CFVÍL", "SERVICIO CIVIL");
-			replacements.put("(?i)SERVÍGSO €M\\.?", "SERVICIO CIVIL");
+			replacements.put("(?iu)SERVICIO CFVÍL", "SERVICIO CIVIL");
+			replacements.put("(?iu)SERVÍGSO €M\\.?", "SERVICIO CIVIL");
 			// The lookahead keeps this rule from consuming the start of CMC or CMS, so the later
 			// CMC and CMS rules still see the whole token.
 			replacements.put("(?i)SERVICIO CM(?![CS])", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO CAM\\.?", "SERVICIO CIVIL");
-			replacements.put("(?i)SERVICIO CFVIÍ", "SERVICIO CIVIL");
-			replacements.put("(?i)SERWCÍG CFIFFL", "SERVICIO CIVIL");
-			replacements.put("(?i)SEÑWC-IO CAM\\.?", "SERVICIO CIVIL");
+			replacements.put("(?iu)SERVICIO CFVIÍ", "SERVICIO CIVIL");
+			replacements.put("(?iu)SERWCÍG CFIFFL", "SERVICIO CIVIL");
+			replacements.put("(?iu)SEÑWC-IO CAM\\.?", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO C/W\\.?", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO CJVFI", "SERVICIO CIVIL");
-			replacements.put("(?i)SERVFCÍO GÑFIÑL", "SERVICIO CIVIL");
+			replacements.put("(?iu)SERVFCÍO GÑFIÑL", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO CMC", "SERVICIO CIVIL");
 			replacements.put("(?i)SERVICIO CMS\\.?", "SERVICIO CIVIL");
 			
 			// The replacement ends in a space, which keeps whatever follows apart: ÑOR TEX becomes
 			// NORTE X.
-			replacements.put("(?i)ÑOR TE", "NORTE ");
+			// The lookbehind leaves the ordinary word SEÑOR alone: without it SEÑOR TESORERO would
+			// become SENORTE SORERO.
+			replacements.put("(?iu)(?<!SE)ÑOR TE", "NORTE ");
 			replacements.put("(?i)ISO NORTE", "150 NORTE");
 			replacements.put("(?i)FS« NORTE", "150 NORTE");
 			replacements.put("(?i)TS0 NORTE", "150 NORTE");
 			replacements.put("(?i)T5Q NORTE", "150 NORTE");
 			replacements.put("(?i)15« NORTE", "150 NORTE");
-			replacements.put("(?i)ÍSÍ« NORTE", "150 NORTE");
+			replacements.put("(?iu)ÍSÍ« NORTE", "150 NORTE");
 			replacements.put("(?i)15» NORTE", "150 NORTE");
 			replacements.put("(?i)«0 NORTE", "150 NORTE");
-			replacements.put("(?i)Í5»T NORTE", "150 NORTE");
-			replacements.put("(?i)Í50 NORTE", "150 NORTE");
+			replacements.put("(?iu)Í5»T NORTE", "150 NORTE");
+			replacements.put("(?iu)Í50 NORTE", "150 NORTE");
 			replacements.put("(?i)15$ NORTE", "150 NORTE");
-			replacements.put("(?i)15Í\\) NORTE", "150 NORTE");
-			replacements.put("(?i)F5Ü NORTE", "150 NORTE");
+			replacements.put("(?iu)15Í\\) NORTE", "150 NORTE");
+			replacements.put("(?iu)F5Ü NORTE", "150 NORTE");
 			replacements.put("(?i)TS& NORTE", "150 NORTE");
 			replacements.put("(?i)TST> NORTE", "150 NORTE");
 			replacements.put("(?i)F SIL NORTE", "150 NORTE");
 			
 			replacements.put("(?i)ESCAZI\\)", "ESCAZU");
-			replacements.put("(?i)ESCAZÚ", "ESCAZU");
+			replacements.put("(?iu)ESCAZÚ", "ESCAZU");
 			
 			replacements.put("(?i)ANA[,\\.]", "ANA ");
 
-			replacements.put("(?i)SAN JOSÉ", "SAN JOSE");
+			replacements.put("(?iu)SAN JOSÉ", "SAN JOSE");
 	
 			replacements.put("(?i)FORUM 11", "FORUM II");
 			// FORUM 11 is rewritten first, so FORUM 11, becomes FORUM II, and then FORUM II
